When the selected tag lies beyond the visible part of the list, rendering the view or setting new data leaves it off screen, so users cannot see the current choice. Let screens opt in to having the first selected tag brought into view; the default behaviour must stay unchanged.

At present renderView finishes as soon as the RecyclerView setup is closed, and setData finishes with notifyDataChangeAll. Neither of them scrolls, so a selection that the data already carries has no influence on which rows are visible. With twelve tags in a horizontal row and only the one at index 9 selected, the user sees the start of the row and no highlighted tag until they scroll by hand.

I want an opt-in switch on the view, a public property isScrollToSelect that is false by default. A further renderView parameter would be the other obvious route, but TagSingleSelectView has its own renderView that forwards a fixed set of arguments to super, so the parameter would have to be threaded through there too, and setData would need one as well. A property covers both entry points and leaves every existing signature alone. The caller only has to set it before calling renderView or setData.

The work goes into a private helper, scrollToFirstSelect, which looks up the first bean in dataList whose isSelect is true and passes its index to scrollToPosition. It has to run last in both methods. In renderView the beans and the RecyclerView setup are then in place, and in setData the new rows have already been announced. With the switch on, the twelve-tag example calls scrollToPosition(9); with the switch off, the helper returns at once and the list behaves as it does today. If no bean is selected, indexOfFirst gives -1 and the position is left alone.

Because setData appends, the search covers the whole of dataList and not just the new beans. If the tag at index 1 is already selected and three more are appended, the target is still index 1. I use scrollToPosition instead of a smooth scroll, since an animation right after the content appears would only distract. Tests should pin down the default of no scrolling, a selected tag far down the list after renderView and after setData, and a list without any selection.

@@ -260,6 +260,20 @@
                 }
             }
         }
+        scrollToFirstSelect()
+    }
+
+    /**
+     * When true, renderView and setData finish by scrolling to the first selected item. Set it
+     * before calling them; the default false leaves the scroll position alone.
+     */
+    var isScrollToSelect = false
+
+    private fun scrollToFirstSelect() {
+        if (!isScrollToSelect) return
+        val selectPos = dataList.indexOfFirst { it.isSelect }
+        // With nothing selected the list keeps its position.
+        if (selectPos != -1) viewBinding.rvTagSingleSelect.scrollToPosition(selectPos)
     }
 
     /** 获取对应下标的RV item 布局的ViewBinding */
@@ -383,6 +397,8 @@
         // Appends to the existing items; call clearDataList first to replace them.
         checkSelectIndex(sourceList)
         notifyDataChangeAll()
+        // Searches the whole list, so an earlier selected item wins over an appended one.
+        scrollToFirstSelect()
     }
 
     fun clearDataList() {
